When a film's surround track changes sample rate partway through playback, the tap loses its place. The write position only advances by the frames the rate converter has emitted, so anything the converter still holds at the switch is dropped and all later audio lands early by that amount. If the stream goes back to the earlier off-rate after a stretch at 48 kHz, the old converter is reused with its stale tail intact, and that old audio comes out at the new position. Rate changes should keep the surround output aligned with the source's own timeline.

The tap keeps one running position, `next`, in the buffer's absolute 48 kHz time base. The constructor sets it from `startMillis` and `start` resets it after a seek. After that it only moves forward. On the on-rate path it grows by the frames written. On the off-rate path it grows inside `emit`, by however many frames the converter hands back. So for resampled audio, `next` counts converter output, not source input.

While the rate stays the same that is fine: the converter's output follows the input at the ratio of the rates, and whatever it holds back stays held back. The trouble starts when the rate changes. Going from one off-rate to another, `write` calls `release`, which closes the old converter. Whatever it was still holding is probably thrown away, and `next` never counted it. The new converter's first frames go to a position that is short of where the source really is. Every later write keeps that shortfall.

Going from an off-rate to 48 kHz is worse. `resampling` is left as it is, and the on-rate branch writes at `next`, so the 48 kHz audio again starts early by the held-back amount. If the stream later returns to the rate it had before, `resampling != null && resamplingRate == rate` is true, so the old converter is reused without a reset. Its buffered frames from before the 48 kHz stretch come out first, placed after that stretch, where they do not belong.

The source itself gives a reliable timeline: the count of frames the player has delivered, at the rate they were delivered at. I want the tap to keep a second, input-side position and move `next` onto it whenever the rate changes. Three fields do this. `anchor` is a buffer position in absolute 48 kHz samples. `consumed` is the number of source frames written since that anchor. `anchorRate` is the rate those frames were at, with 0 meaning nothing has been written yet. A small `sourcePosition` turns these into a buffer position: `anchor + consumed * RATE / anchorRate`. It returns plain `anchor` while `anchorRate` is 0.

A `rebase(rate)` helper folds the current source position into `anchor`, sets `consumed` to zero, takes the new rate, sets `next = anchor`, and resets the converter if there is one. `write` calls it at the top whenever `rate != anchorRate`. This comes after the early return for closed taps, empty buffers and narrow sources, and before anything is written. Then `consumed` grows by `frames`. The existing code below that point barely changes. The on-rate branch still writes at `next` and advances it. The off-rate branch still rebuilds the converter when `resamplingRate != rate`, but by then the rebase has already reset it, so closing it drops nothing that should have been kept.

Take a source that plays 4410 frames at 44.1 kHz from an anchor of 0 and then switches to 48 kHz. Today the 48 kHz audio is written at whatever `next` has reached: 4800 minus whatever the converter is still holding. New: `sourcePosition` gives 0 + 4410 × 48000 / 44100 = 4800, so the 48 kHz audio starts at exactly 4800. If the stream then returns to 44.1 kHz after, say, 960 on-rate frames, the next rebase gives 4800 + 960 = 5760. The converter is reset there, so the old tail cannot come back.

I also looked at simply moving `next` forward by the converter's latency. The converter's API offers `process`, `reset` and `close`, and nothing that reports how much it holds. So counting on the input side is the only measure I can trust. I also thought about rebasing on every write instead of only on rate changes. Within a steady off-rate, though, `next` trails the source position by the converter's hold-back, and forcing it forward each call would make a gap or a jump at every buffer. Rebasing only at a change in rate leaves steady playback exactly as it is today.

Where the new position is ahead of the old `next`, a few samples between them are not written by this tap; the buffer keeps whatever it has there. That short gap at the moment of a rate switch is far better than shifting everything after it, or replaying stale audio. Going from 48 kHz to an off-rate, the rebase lands exactly where `next` already is, because on-rate writes keep `next` and the source position equal. In that direction nothing moves at all.

`start` needs the same treatment. It sets `anchor` from `firstMillis`, sets `consumed` to zero and makes `next` equal to `anchor`. It keeps `anchorRate`, because a seek does not change the source rate, and a write at an unchanged rate should not trigger a second rebase. It still resets the converter as it does now. The constructor sets `anchor` to the same `startMillis * ( RATE / 1000L )` that `next` gets, and leaves `anchorRate` at 0. The first `write` therefore always rebases, but that is a no-op: `sourcePosition` returns `anchor`, `next` already equals it, and there is no converter yet to reset.

There are a few edge cases. The integer division in `sourcePosition` floors, so each rebase may lose under one sample. That only happens at rate changes, which are rare, and it cannot build up during steady playback. `consumed * RATE` stays well within a long for any realistic film length. Sources with fewer than five channels still return before the rebase, so they do not touch the timeline. A later five-channel write continues from the last anchor, as today. A closed tap still returns at once.

Calling `rebase` resets a converter that `write` may then close straight away if the rate differs. Reset followed by close is harmless. Keeping the reset in `rebase` is what covers the case of returning to an earlier off-rate, where the converter is reused and not rebuilt. The comment on the `release()` call, which says it closes the old converter before replacing it, should now say that the held frames were already dropped by the rebase.

Callers see no change in signatures. `CopyRuns` still builds the tap with a buffer, a start time and a resampling quality, and closes it. `ModuleSound` still calls `start` and `write` the same way. The only observable difference is where audio lands after a rate change. The header comment and the class Javadoc should say so.

A test should pin down three things, using a fake or recording buffer. First, after 4410 frames at 44100 Hz from a start of 0 ms, the first on-rate write lands at position 4800 whatever the converter still holds. Second, writes that stay at 48 kHz land exactly where they do today. Third, after 44.1 kHz, then 48 kHz, then 44.1 kHz again, nothing converted from before the 48 kHz stretch is written after it. A seek test should check that `start(1000)` puts the next write at 48000 and that no rebase-driven jump follows at an unchanged rate.

@@ -3,6 +3,9 @@
  * resamples to 48 kHz through Resampling when the source rate differs, and writes the result into
  * a SurroundBuffer at a running absolute position. The constructor opens a buffer generation, so
  * once a newer tap begins, this one's writes are ignored; start rebases the position after a seek.
+ * A change of source rate also rebases it onto the source timeline, counted from the frames the
+ * player delivered, so frames a converter still holds neither shift later audio nor resurface after
+ * a stretch at another rate.
  * Scratch arrays only grow and are reused across calls. Unlike SurroundBuffer, its own fields are
  * not locked.
  */
@@ -16,7 +19,8 @@
 /**
  * Taps a film's own multi-channel audio into the playback's {@link SurroundBuffer} as 48 kHz
  * six-channel PCM: sources of five or more channels are converted by {@link Downmix} to six, and
- * anything other than 48 kHz is rate-converted first.
+ * anything other than 48 kHz is rate-converted first. When the source rate changes mid-stream, the
+ * output continues where the source timeline stands.
  */
 public final class SurroundTap implements AutoCloseable
 {
@@ -30,6 +34,12 @@
 	private final int generation;
 	/** Next output position in the buffer's time base (absolute 48 kHz samples). */
 	private long next;
+	/** Buffer position (absolute 48 kHz samples) where the source timeline was last anchored. */
+	private long anchor;
+	/** Source frames written since {@link #anchor}, at {@link #anchorRate}. */
+	private long consumed;
+	/** Rate of the frames counted in {@link #consumed}; 0 before the first write. */
+	private int anchorRate;
 
 	private short[] six = new short[0];
 	private short[] out = new short[0];
@@ -46,13 +56,17 @@
 		this.quality = quality;
 		generation = buffer.begin( startMillis );
 		// Matches the position begin just set, so the first write continues the buffer.
-		next = startMillis * ( RATE / 1000L );
+		anchor = startMillis * ( RATE / 1000L );
+		next = anchor;
 	}
 
 	/** The player moved: write at the position the source resumed from, discarding any converter tail. */
 	public void start( final long firstMillis )
 	{
-		next = firstMillis * ( RATE / 1000L );
+		anchor = firstMillis * ( RATE / 1000L );
+		// The rate is unchanged by a seek, so only the count restarts.
+		consumed = 0;
+		next = anchor;
 		if ( resampling != null )
 			resampling.reset();
 	}
@@ -64,6 +78,11 @@
 		final int frames = in.remaining() / channels;
 		if ( closed || frames == 0 || channels < 5 )
 			return;
+
+		// A rate change moves the write position onto the source timeline before anything is written.
+		if ( rate != anchorRate )
+			rebase( rate );
+		consumed += frames;
 
 		if ( six.length < frames * SIX )
 			six = new short[frames * SIX];
@@ -80,7 +99,7 @@
 		// Off-rate: convert to 48 kHz, rebuilding the converter when the source rate changes.
 		if ( resampling == null || resamplingRate != rate )
 		{
-			// Closes the old converter before replacing it.
+			// The rebase above already dropped the old converter's held frames; close it before replacing it.
 			release();
 			resampling = new Resampling( quality, SIX, rate, RATE );
 			resamplingRate = rate;
@@ -107,6 +126,29 @@
 		next += frames;
 	}
 
+	/**
+	 * Moves the write position to where the source timeline stands and continues at the new rate.
+	 * Frames the converter still holds belong to the old rate and are dropped.
+	 */
+	private void rebase( final int rate )
+	{
+		anchor = sourcePosition();
+		consumed = 0;
+		anchorRate = rate;
+		next = anchor;
+		if ( resampling != null )
+			resampling.reset();
+	}
+
+	/** The buffer position the delivered source frames reach, in absolute 48 kHz samples. */
+	private long sourcePosition()
+	{
+		if ( anchorRate == 0 )
+			return anchor;
+		// E.g. 4410 frames at 44.1 kHz reach 4800 samples past the anchor.
+		return anchor + consumed * RATE / anchorRate;
+	}
+
 	private void release()
 	{
 		if ( resampling != null )
